Changing the selection mode on an adapter that already holds a selection leaves that selection in place. After a switch from RANGE to SINGLE, the old range stays painted until the next tap. After a switch from SINGLE to RANGE, the earlier single day quietly becomes the first end, so the next tap completes a range the user never started.

A mode change should start from an empty selection. Screens also need a plain public call, clearSelection(), to wipe the current day or range, for example behind a reset button. Today the only way is to call setSelectDay with no dates, which reads poorly.

The adapter stores the chosen ends in mItemsSelected under SELECT_ITEM_FIRST and SELECT_ITEM_LAST. It paints highlight and selection flags straight onto the shared CalendarModel objects in mItems. Today, setModeSelect only assigns mModeSelect. Whatever the map and the cells hold at that moment survives the switch, and the next tap reads that leftover state according to the new mode.

The SINGLE-to-RANGE case is the real defect. In SINGLE mode the map can hold a FIRST entry, for example 5 March. In RANGE mode, addSelected sees that FIRST is non-null and treats the next tap, say 12 March, as the second end. It checks the span from 5 March and calls handleRangeDay, which paints 5 to 12 March as a range. The user made one tap, but a whole range is committed.

The RANGE-to-SINGLE case is mostly cosmetic but still wrong. Take a range from 28 March to 3 May. It keeps its first, middle and last highlights on screen after the switch. The stale flags only go away when the next SINGLE tap runs the clearing loop in onSelected. Under the new behaviour the switch itself empties the map and clears those months right away.

The reset logic already exists at the top of setSelectDay. It walks the map entries and sets each cell of the end months to NONE and unselected, then refreshes those rows. Next it calls clearMonthsBetween while the map still holds both ends, and finally clears the map. I lift exactly that sequence into a public clearSelection(). setSelectDay then calls it, and setModeSelect calls it only when the new mode differs from the current one. Setting the same mode again keeps the selection. Because the body is unchanged, setSelectDay behaves exactly as before: same cells reset, same rows notified, same order. Keeping clearMonthsBetween ahead of the map clear inside the new method is the one ordering that must hold, and the comment stays there to say so.

I considered routing the view holder's onSelected through the same method too. That block skips notifyItemChanged for an end whose month matches the tapped cell's month, because addSelected refreshes that row afterwards. Folding it in would add redundant row refreshes for no gain, so onSelected keeps its own loop. The comment on clearMonthsBetween says callers reset the end months themselves. That now applies to clearSelection and onSelected, so I reword it to name both.

Callers need to keep working as they do today. DatePickerActivity and DatePickerDialog construct the adapter, call setModeSelect with the configured mode, and then call setSelectDay with the configured first and last dates. The constructor runs in the default RANGE mode and pre-selects the cell for today's month. With a SINGLE configuration, the mode switch now drops that pre-selection one step earlier. The setSelectDay call right after would have dropped it anyway, so the final map, the painted cells and getDateNowPosition end up the same. With a RANGE configuration the mode does not change and nothing new happens. Notifying rows before the adapter is attached is harmless, and setSelectDay already does it during setup.

Edge cases follow from the existing code. With an empty map, clearSelection touches nothing. With only a FIRST entry, clearMonthsBetween returns early and only that month is reset. In SINGLE mode, setSelectDay can append several days to one FIRST entry whose position moves to the latest month. Clearing then resets only that month's row, the same limit setSelectDay already has, and I leave it alone. A null mode passed to setModeSelect compares unequal and clears, but any later switch on it would fail as before. clearSelection does not touch mCalendarFocus or dateNowPosition, so scrolling targets stay put.

A test should build an adapter, select 28 March and 3 May through setSelectDay in RANGE mode, and then switch to SINGLE. It should assert that getItemsSelected() is empty and that every cell of the March, April and May rows has highlight NONE and is unselected. A second case selects 5 March in SINGLE mode, switches to RANGE, and checks that a following tap yields only a FIRST entry. A third case sets the current mode again and asserts that the selection is untouched.

@@ -120,7 +120,14 @@
         return mModeSelect;
     }
 
+    /**
+     * Switching to a different mode drops the current selection, since a day or range chosen
+     * under the old mode would be misread by the new one. Setting the same mode again keeps it.
+     */
     public void setModeSelect(ModeSelect modeSelect) {
+        if (mModeSelect != modeSelect) {
+            clearSelection();
+        }
         mModeSelect = modeSelect;
     }
 
@@ -152,17 +159,7 @@
      * the last date that matched.
      */
     public void setSelectDay(Calendar... calendars) {
-        for (Map.Entry<String, MonthModel> entry : mItemsSelected.entrySet()) {
-            for (CalendarModel c : mItems.get(entry.getValue().getPosition()).getItems()) {
-                c.setHighLight(LabelView.HighLight.NONE.ordinal());
-                c.setSelected(false);
-            }
-            notifyItemChanged(entry.getValue().getPosition());
-        }
-        // Must run before the map is cleared, since it reads both ends from the map to find the
-        // months lying between them.
-        clearMonthsBetween();
-        mItemsSelected.clear();
+        clearSelection();
         if (mItems != null) {
             for (int i = 0; i < calendars.length; i++) {
                 for (MonthModel monthModel : mItems) {
@@ -189,6 +186,25 @@
         }
     }
 
+
+    /**
+     * Drops the chosen day or range. Every cell of the months holding an end, and of the months
+     * lying between two ends, loses its highlight and selection, those rows are refreshed and the
+     * map of selected ends is emptied.
+     */
+    public void clearSelection() {
+        for (Map.Entry<String, MonthModel> entry : mItemsSelected.entrySet()) {
+            for (CalendarModel c : mItems.get(entry.getValue().getPosition()).getItems()) {
+                c.setHighLight(LabelView.HighLight.NONE.ordinal());
+                c.setSelected(false);
+            }
+            notifyItemChanged(entry.getValue().getPosition());
+        }
+        // Must run before the map is cleared, since it reads both ends from the map to find the
+        // months lying between them.
+        clearMonthsBetween();
+        mItemsSelected.clear();
+    }
 
     @Override
     public CustomCalendarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -408,8 +424,8 @@
     }
 
     /**
-     * Resets only the months strictly between the two ends. Callers reset the end months
-     * themselves by looping over the map entries.
+     * Resets only the months strictly between the two ends. clearSelection and the view holder's
+     * onSelected reset the end months themselves by looping over the map entries.
      */
     private void clearMonthsBetween() {
         MonthModel first = mItemsSelected.get(SELECT_ITEM_FIRST);
